The order list and the after-sale list keep asking the server for another page even after the last response said the list has ended. Each extra scroll sends a request with the final paging value, and whatever comes back is appended to the list, which can duplicate or blank out rows. Once the end is reached, a "more" call should make no request, and the view's loading state should still be released.

Both paging methods, loadMore and loadAfterSaleMore, build their request straight away and pass it through argsAddWp. Every successful page callback stores response.getOrders().isIsEnd() in the inherited isEnd field. Neither more method reads that field before it sends the request. So once a page has come back with isEnd true, the next pull-up still goes to the list or refund endpoint with the last wp. The success callback then hands whatever arrives to getView().onLoadSuccess(response, false), and the view appends it. Depending on the server, that is an empty page, a repeat of the final page, or an error passed to onError, and none of those is right for a list that has simply ended.

The fix belongs in the presenter, because the presenter is what owns isEnd and wp. Each more method checks isEnd first. If it is set, the method returns without a request. I considered leaving the check to the fragment, but isEnd is held here and the fragment probably never sees it. A guard in one caller would also not protect the other list. I also considered returning silently. The failure path of both more methods calls hideProgress even though no progress was shown beforehand, which suggests hideProgress is how the view's pull-up or footer state gets released. I call hideProgress before returning too, so the view is probably not left waiting for a callback that never comes.

A few edge cases need thought. isEnd is shared between the order list and the after-sale list. The fresh-load callbacks of loadData and loadAfterSaleData overwrite it on success, so switching lists or refreshing clears a stale true once the new first page arrives. If a fresh load fails, isEnd keeps the value from the previous response. Blocking "more" in that state is still correct, because wp also still belongs to that response. Before any load has succeeded, isEnd presumably holds the field's default of false, so behaviour in that case stays as it is today. The doc comments of both methods have to say that nothing is sent at the end of the list.

To take an example: loadData("1", "all") succeeds with isIsEnd true. Today a following loadMore("1", "all") sends another GET to the list endpoint with the final wp, and the response reaches onLoadSuccess with false. With the guard, the same call sends nothing, runs hideProgress, and the view is not called. If that first page had isIsEnd false, loadMore behaves exactly as before.

A test should load a page with isIsEnd true, call each more method, and verify that networkRequest.get is never invoked and hideProgress is. A second case should confirm that after a fresh load returning isIsEnd false, loadMore still issues its request with argsAddWp applied.

@@ -47,10 +47,17 @@
 
     /**
      * Sends the same status and scope as loadData, routed through argsAddWp, which works from the
-     * paging state left by the previous response. No progress is shown before this request, but
-     * onFail still calls hideProgress.
+     * paging state left by the previous response. When that response reported isEnd, no request
+     * is sent and only hideProgress runs, as in the failure path, so the view's loading state is
+     * released. No progress is shown before this request, but onFail still calls hideProgress.
      */
     protected void loadMore(String status,String scope) {
+        if (isEnd) {
+            // The last page has already been delivered; asking again would resend the final wp
+            // and append a duplicate or empty page.
+            hideProgress();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("status", status);
         params.put("scope",scope);
@@ -97,9 +104,16 @@
 
     /**
      * Pages through a separate more endpoint; argsAddWp receives null because there are no other
-     * parameters.
+     * parameters. As in loadMore, nothing is requested once the previous response reported isEnd;
+     * only hideProgress runs.
      */
     protected void loadAfterSaleMore() {
+        if (isEnd) {
+            // The after-sale list has no further pages; skip the request instead of resending
+            // the final wp.
+            hideProgress();
+            return;
+        }
         networkRequest.get("https://api.shop.example/mall_refund/more", argsAddWp(null), true, new NetworkCallback<OrderListBean>() {
             @Override
             public void onSuccess(OrderListBean response) {
